Two of the input handler's self-rescheduling tasks can run without limit. The space repeat re-queues itself with no pause, so it types spaces as fast as the message loop turns. It stops only when someone removes its messages, and nothing in the handler offers a way to start or stop it. The keyboard-visibility poll checks every 50 ms for as long as the keyboard view stays hidden, possibly for the life of the service. The space repeat should be paced, startable and stoppable, and should end when the editor goes away. The visibility poll should give up after a bounded time. Existing senders of these codes must keep working.

Code 9 handles one message by calling `ime.handleKeyCode(' ', true)` and then `ime.handler.sendEmptyMessage(9)`. No delay is given, so the next 9 is due at once. The loop types a space on every turn of the looper, interleaved with whatever else is queued. Nothing in this class ends it. The only way out is for some other code to call `removeMessages(9)`. If 9 is sent twice, two chains run side by side and the rate doubles.

Code 10 checks whether `ime.keyboardView` exists and its window visibility is `View.VISIBLE`. If not, it calls `sendEmptyMessageDelayed(10, 50)`. Nothing counts how often this has happened. If the keyboard view never appears, for example because the input view is never shown, the handler wakes up twenty times a second for as long as the service lives. Duplicate 10s also stack into parallel polls.

Both problems have the same cause. These tasks put themselves back on the queue with no stop condition and no guard against running twice. I want to give each of them a pace, an end, and a single running chain. The other codes, 0, 2, 5, 11 and 12345, are not self-rescheduling in this way, so I leave them alone.

For the space repeat I keep the message-driven design and add a pause between spaces. I give the class named codes, `MSG_REPEAT_SPACE` = 9 and `MSG_WAIT_FOR_KEYBOARD` = 10, so the values stay what other code may already send. I add three public methods. `startSpaceRepeat` clears any queued 9 and sends a fresh one at once. `stopSpaceRepeat` removes queued 9s. `waitForKeyboard` clears any queued 10 and starts a fresh poll. Any code that sends a bare 9 today still gets a space followed by repeats, now paced at `SPACE_REPEAT_INTERVAL_MS` (50 ms) instead of as fast as possible. Removing 9s still stops it, exactly as before.

I considered a boolean flag that case 9 consults before typing. That would turn a bare 9 into a single space unless the flag had been set. Any existing sender that relies on 9 to begin repeating would silently lose the repeat. Keeping the queue as the only state avoids that. The IME probably drives these calls from its main thread, which is the looper this handler runs on. Removing the queued message is therefore enough to stop the chain, because the next space is only scheduled while a 9 is being handled on that same thread. If `stopSpaceRepeat` were ever called from another thread mid-handling, a flag would be needed. That still has to be checked against the callers, but I see no sign of cross-thread use here.

The repeat also ends when the editor goes away. Case 9 now checks `KPTAdaptxtIME.getInputConnection(ime)` first, the same call cases 11 and 12345 already use. If the connection is null, it calls `stopSpaceRepeat` and breaks without typing. Typing into a missing connection has no useful effect, and without this guard the chain would keep waking the handler after focus left the field.

Rescheduling goes through a private `scheduleSpaceRepeat`. It sends the next 9 delayed by the interval, but only if `ime.handler` is non-null and `hasMessages(MSG_REPEAT_SPACE)` is false. That collapses duplicate chains. If a caller sent 9 twice, the first one handled sees the second still waiting and adds nothing. When the second is handled, nothing is waiting, so it queues the next 9 and only one chain survives. The null check on `ime.handler` mirrors what case 12345 already does before touching the handler.

For the visibility poll, I carry the attempt count in `message.arg1`. A bare `sendEmptyMessage(10)` from anywhere has `arg1` equal to 0, so existing senders start a count from zero without changes. When the check fails, case 10 calls `scheduleKeyboardPoll(message.arg1 + 1)`. That method returns without queueing in two situations: when the attempt has reached `MAX_KEYBOARD_POLLS` (40), or when a 10 is already waiting. Otherwise it builds the message with `ime.handler.obtainMessage(MSG_WAIT_FOR_KEYBOARD, attempt, 0)` and sends it after `KEYBOARD_POLL_INTERVAL_MS`, which keeps the existing 50 ms.

The "already waiting" rule decides which chain survives when two polls overlap. I want the fresher request to win. Suppose an old chain is at attempt 30 when someone sends a bare 10. Under a remove-and-resend rule, the old chain would delete the new request and keep its nearly exhausted count. Under the has-messages rule, the bare 10 is due at once and is handled first, sees the old message waiting and quietly ends, and the old chain runs on with its nearly exhausted count. `waitForKeyboard` does let the fresher request win, by removing first and then sending.

An example for code 10: the keyboard view stays null and a bare 10 is sent. Today the handler checks at 0, 50, 100 ms and so on with no end. With the new lines, checks with `arg1` 0 through 39 run, 40 in total, about 1950 ms apart from first to last. Handling attempt 39 asks for attempt 40, which meets the limit, and the poll ends. If the view becomes visible at the fifth check, the handler breaks as before and queues nothing more.

An example for code 9: `startSpaceRepeat` is called and `stopSpaceRepeat` follows about one second later. Today's code would type a space on every looper turn, which could be hundreds or thousands in that second. Under the new lines, one space is typed at once and then one every 50 ms, roughly twenty in that second, and no more after the stop. If the input connection is already null when the first 9 arrives, no space is typed and the queue is cleared.

The empty dialog check inside case 10's success branch stays as it is; it is not part of this problem. The class comment at the top describes 9 as queuing another 9 "at once" and 10 as polling only until the view is visible. I rewrite that sentence so it states the pause, the stop conditions and the limit on checks. The comment inside case 10 that promised polling until visible is replaced for the same reason.

Tests should pin down several things. A bare 9 still types a space and schedules another 9, now delayed rather than immediate. `stopSpaceRepeat` leaves no 9 queued. Two 9s sent together produce one queued 9 after both are handled. A null input connection types nothing and leaves no 9. For code 10, a hidden keyboard yields exactly 40 checks and then an empty queue. A visible keyboard yields none queued. A `waitForKeyboard` call during an old chain replaces it and keeps a count starting at zero.

@@ -1,10 +1,11 @@
 /*
  * Runs the input method's deferred work on this handler, with the message code choosing the task.
- * Some codes schedule themselves again on ime.handler. Code 9 types a space and at once queues
- * another 9, and 10 polls until the keyboard view is visible. Code 12345 waits until requests stop
- * arriving, pushing any queued repeat 500 ms later. Codes 11 and 12345 both read the editor's
- * extracted text and reset the cursor index to 0 when there is no input connection or a selection
- * is active.
+ * Some codes schedule themselves again on ime.handler. Code 9 types a space and queues the next 9
+ * after a short pause, until the repeat is stopped or the editor goes away, and 10 polls until the
+ * keyboard view is visible, giving up after a fixed number of checks. Code 12345 waits until
+ * requests stop arriving, pushing any queued repeat 500 ms later. Codes 11 and 12345 both read
+ * the editor's extracted text and reset the cursor index to 0 when there is no input connection
+ * or a selection is active.
  */
 package app.keyboard;
 
@@ -18,11 +19,48 @@
 import com.priroto.atx.winkit.util.KPTConstants;
 
 public final class InputHandler extends Handler {
+    // Types one space and queues the next one while the repeat runs.
+    public static final int MSG_REPEAT_SPACE = 9;
+    // Checks whether the keyboard view is visible and checks again later if not.
+    public static final int MSG_WAIT_FOR_KEYBOARD = 10;
+
+    // Pause between two repeated spaces.
+    static final long SPACE_REPEAT_INTERVAL_MS = 50;
+    // Pause between two visibility checks, and how many checks one request makes at most.
+    static final long KEYBOARD_POLL_INTERVAL_MS = 50;
+    static final int MAX_KEYBOARD_POLLS = 40;
+
     final KPTAdaptxtIME ime;
 
     public InputHandler(KPTAdaptxtIME ime) {
         super();
         this.ime = ime;
+    }
+
+    // Types one space at once and then one every SPACE_REPEAT_INTERVAL_MS until stopSpaceRepeat
+    // is called. Calling it while a repeat runs restarts that repeat instead of adding another.
+    public void startSpaceRepeat() {
+        if(ime.handler == null) {
+            return;
+        }
+        ime.handler.removeMessages(MSG_REPEAT_SPACE);
+        ime.handler.sendEmptyMessage(MSG_REPEAT_SPACE);
+    }
+
+    // Ends a running space repeat; spaces already typed stay in the editor.
+    public void stopSpaceRepeat() {
+        if(ime.handler != null) {
+            ime.handler.removeMessages(MSG_REPEAT_SPACE);
+        }
+    }
+
+    // Starts a fresh visibility poll with a full budget of checks, replacing any waiting poll.
+    public void waitForKeyboard() {
+        if(ime.handler == null) {
+            return;
+        }
+        ime.handler.removeMessages(MSG_WAIT_FOR_KEYBOARD);
+        ime.handler.sendEmptyMessage(MSG_WAIT_FOR_KEYBOARD);
     }
 
     @Override
@@ -51,20 +89,27 @@
                 }
                 ime.postDelayedUpdateAfter(50);
                 break;
-            case 9:
-                // Each 9 sends one space and queues another 9 right away, so this repeats as long
-                // as 9 messages keep arriving here.
+            case MSG_REPEAT_SPACE:
+                // Each repeat sends one space and queues the next one after the repeat interval.
+                // The repeat ends when stopSpaceRepeat removes the queued message or when the
+                // editor has gone away; a second start never runs a second chain beside the first.
+                if(KPTAdaptxtIME.getInputConnection(ime) == null) {
+                    stopSpaceRepeat();
+                    break;
+                }
                 ime.handleKeyCode(' ', true);
-                ime.handler.sendEmptyMessage(9);
+                scheduleSpaceRepeat();
                 break;
-            case 10:
-                // Polls every 50 ms until the keyboard view exists and is VISIBLE.
+            case MSG_WAIT_FOR_KEYBOARD:
+                // Polls every KEYBOARD_POLL_INTERVAL_MS until the keyboard view exists and is
+                // VISIBLE. message.arg1 counts the checks made so far (0 for a bare message), and
+                // after MAX_KEYBOARD_POLLS checks the poll gives up.
                 if(ime.keyboardView != null && ime.keyboardView.getWindowVisibility() == View.VISIBLE) {
                     if(KPTAdaptxtIME.getDialog(ime) != null && !KPTAdaptxtIME.getDialog(ime).isShowing()) {
                     }
                     break;
                 }
-                ime.handler.sendEmptyMessageDelayed(10, 50);
+                scheduleKeyboardPoll(message.arg1 + 1);
                 break;
             case 11:
                 if(KPTAdaptxtIME.getInputConnection(ime) == null) {
@@ -120,4 +165,22 @@
                 break;
         }
     }
+
+    // Queues the next space unless one is already waiting, so repeated starts share one chain.
+    private void scheduleSpaceRepeat() {
+        if(ime.handler == null || ime.handler.hasMessages(MSG_REPEAT_SPACE)) {
+            return;
+        }
+        ime.handler.sendEmptyMessageDelayed(MSG_REPEAT_SPACE, SPACE_REPEAT_INTERVAL_MS);
+    }
+
+    // Queues check number attempt unless the limit is reached or another check is already
+    // waiting; a waiting check comes from another request and carries on in place of this one.
+    private void scheduleKeyboardPoll(int attempt) {
+        if(attempt >= MAX_KEYBOARD_POLLS || ime.handler == null || ime.handler.hasMessages(MSG_WAIT_FOR_KEYBOARD)) {
+            return;
+        }
+        Message next = ime.handler.obtainMessage(MSG_WAIT_FOR_KEYBOARD, attempt, 0);
+        ime.handler.sendMessageDelayed(next, KEYBOARD_POLL_INTERVAL_MS);
+    }
 }
